The score view changes its stars and trophy instantly when a result is set. Playing the voice clip is a separate call that only works if the score was set first. Once a clip finishes, the view hides itself, and nothing in the class shows it again, so a second result stays invisible.

We want a one-call reveal: show the view, pop the lit stars in one after another, pop the trophy in, then play the matching clip. Re-scoring or leaving the screen partway through must not leave stars half-scaled or start a clip late. The instant, unanimated way of setting a score must keep working as it does today.

Today followReadScore hands its argument straight to setupStarAndTrophy. That method swaps star images for the first count stars and, for counts 0 to 3, picks a trophy image and stores the matching raw clip in audioId. Nothing moves and nothing plays. Playing is left to playTrophyAudio, which sends audioId to AudioPlayerManager and calls setVisibility(INVISIBLE) when onPlayCompleted fires. The class header already warns that the order matters: call playTrophyAudio before scoring and the nicetry default plays.

That gives the screen three loose ends. The result pops in with no sense of reveal. The caller has to sequence the two calls and time the audio by hand. After the first clip finishes, the view is INVISIBLE, and no method here ever calls setVisibility(VISIBLE). A second result on the same view therefore stays hidden unless the caller remembers to un-hide it.

I want a single public method, revealScore, that owns the whole sequence. It cancels any reveal still in flight, runs setupStarAndTrophy with the same argument so the images and audioId follow the same rules as followReadScore, and makes the view visible. It then pops in the lit stars from the left, pops the trophy in after the last of them, and calls playTrophyAudio when the trophy animation ends. Because setupStarAndTrophy runs first, the old ordering trap cannot happen on this path. Because the view is made visible at the start, the hide-on-completion behaviour becomes a clean end state rather than a permanent one.

For the animation I use each view's animate() with scaleX and scaleY from 0 to 1, a start delay, a fixed duration and an OvershootInterpolator. I could run the sequence with a Handler and postDelayed, or chain end listeners from star to star. Start delays on ViewPropertyAnimator are simpler. Each view carries its own timing, and one cancel() per view stops both pending and running work, so there are no stray callbacks to track. The clip is hooked to the trophy with withEndAction, which runs only when the animation ends normally. A cancelled reveal therefore never starts its clip late. I put the timings in two constants: STAR_STEP_MILLIS (250) between stars and POP_MILLIS (300) for each pop.

The number of stars to animate has to match what setupStarAndTrophy lit. That method lights star i when i < count, across all three stars. So the lit stars are the first max(0, min(score, starsList.size())) of them, and I compute exactly that. A count of 5 animates three stars, and a negative count animates none. Unlit stars are not animated. cancelReveal leaves them at full scale, showing their dark image throughout, so the row keeps its layout.

Cancelling needs care, because a half-finished reveal leaves views at fractional or zero scale. A private cancelReveal calls animate().cancel() on the trophy and every star and sets their scale back to 1. It runs at the start of revealScore, so a second reveal starts from a clean state. It also runs in followReadScore, so switching to the instant path mid-reveal shows fully sized stars instead of frozen ones. I also override onDetachedFromWindow to call cancelReveal before super, so a delayed trophy animation cannot fire playTrophyAudio after the screen is gone. Cancelling does not stop a clip that is already playing. That clip still reaches onPlayCompleted and hides the view, which is harmless and matches today's behaviour. I call no stop method on AudioPlayerManager, because none is used here.

followReadScore gets cancelReveal as its first line and nothing else. For a caller that never uses the new method, the cancel calls and scale resets are no-ops on views already at scale 1. The images, audioId and the lack of audio stay exactly as today. Its comment changes to say it applies the result at once without animation, and the class header changes to say that revealScore sets the score itself and then plays the clip, while the order warning still applies to followReadScore plus playTrophyAudio.

Take revealScore(2). Today the equivalent is followReadScore(2) followed by playTrophyAudio(): the first two stars switch to scorestar_light, the trophy becomes preview_goodjob, and goodjob starts at once. With the new method, the view becomes visible. Star one scales up starting at 0 ms and star two at 250 ms. Star three keeps its dark image at full size. The goodjob trophy starts at 500 ms and reaches full size at 800 ms, after which goodjob plays and, on completion, the view hides as before.

Take revealScore(5). setupStarAndTrophy lights all three stars and, through its default branch, keeps the previous trophy and audioId, as its comment already says. The reveal animates stars at 0, 250 and 500 ms and the trophy at 750 ms, then plays whatever clip was chosen before, or nicetry if no valid count was ever given. I leave that out-of-range behaviour alone. Fixing it would change what followReadScore does for such inputs, and that is not this task. For revealScore(0), no star animates, the oh_no trophy pops from 0 ms, and oh_no plays once that pop ends.

The added imports are ViewPropertyAnimator, used to hold the chained animator so withEndAction is added only for the trophy, and OvershootInterpolator. Both are platform classes next to the LayoutInflater and ImageView this file already uses, and Math.max and Math.min come from the standard library. The popIn helper takes a nullable Runnable, so stars pass null and only the trophy gets an end action. Everything is expected to run on the UI thread, as view calls already do here.

A test should pin down several things. After revealScore(n) with n from 0 to 3, and after the animations finish, every star and the trophy is at scale 1 with the same images followReadScore(n) gives, and audioId matches. The view is VISIBLE right after the call, even if it was INVISIBLE before. A revealScore followed at once by followReadScore leaves all scales at 1, and the cancelled trophy animation triggers no playback. Detaching mid-reveal must not start the clip. followReadScore on its own must still neither animate nor play anything.

@@ -3,13 +3,16 @@
  * clip. followReadScore lights the stars and chooses the trophy image and the clip, storing the
  * clip in audioId. playTrophyAudio plays whatever audioId holds through AudioPlayerManager and
  * hides this view when playback completes. followReadScore must therefore come first, or the
- * default nicetry clip plays.
+ * default nicetry clip plays. revealScore does both in order: it sets the score, shows this view,
+ * pops the lit stars and then the trophy in, and plays the clip once the trophy has appeared.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class TrophyStarScoreView extends ConstraintLayout {
+
+    /**
+     * Time between one lit star starting to pop in and the next.
+     */
+    private static final long STAR_STEP_MILLIS = 250;
+    /**
+     * Length of each star's and the trophy's pop-in animation.
+     */
+    private static final long POP_MILLIS = 300;
 
     private ImageView trophyImageView;
     private ImageView starImageView1;
@@ -90,11 +102,62 @@
     }
 
     /**
-     * The argument is used directly as the star count, not as a raw score, so only 0 to 3 change
-     * the trophy.
+     * Applies the result at once, without animation or audio. The argument is used directly as the
+     * star count, not as a raw score, so only 0 to 3 change the trophy. Cancels a running reveal.
      */
     public void followReadScore(int score) {
+        cancelReveal();
         setupStarAndTrophy(score);
+    }
+
+    /**
+     * Same star count rules as followReadScore, but makes this view visible, pops the lit stars in
+     * one after another from the left, pops the trophy in after the last of them and then plays
+     * the matching clip through playTrophyAudio. Calling it again, or followReadScore, cancels a
+     * reveal that is still running, and a cancelled reveal never starts its clip.
+     */
+    public void revealScore(int score) {
+        cancelReveal();
+        setupStarAndTrophy(score);
+        setVisibility(VISIBLE);
+        int litCount = Math.max(0, Math.min(score, starsList.size()));
+        for (int i = 0; i < litCount; i++) {
+            popIn(starsList.get(i), i * STAR_STEP_MILLIS, null);
+        }
+        popIn(trophyImageView, litCount * STAR_STEP_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                playTrophyAudio();
+            }
+        });
+    }
+
+    private void popIn(ImageView view, long delayMillis, Runnable endAction) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        ViewPropertyAnimator animator = view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delayMillis)
+                .setDuration(POP_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
+
+    /**
+     * Stops pending and running pop-ins and puts every star and the trophy back at full size.
+     */
+    private void cancelReveal() {
+        trophyImageView.animate().cancel();
+        trophyImageView.setScaleX(1f);
+        trophyImageView.setScaleY(1f);
+        for (ImageView v : starsList) {
+            v.animate().cancel();
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
     }
 
     /**
@@ -119,4 +182,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a pending trophy pop-in from starting the clip after the view is gone.
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
 }
